When a user refuses a permission and ticks "don't ask again", the request helper reports it through onDenied exactly like an ordinary refusal. Every later request for that permission is then refused at once, without a dialog, and the caller has no way to tell. The store screen, for example, cannot know that it should send the user to the app settings rather than ask again. Callers should be able to opt in, per request, to a separate notice listing the refused permissions the system will no longer ask about. Existing callers must behave exactly as they do today.

Today `request` keeps the permissions the context does not yet hold and hands them to a `RequestFragment`. The fragment calls `requestPermissions` and, in `onRequestPermissionsResult`, builds a `denied` list from the grant results. It calls either `onGranted` or `onDenied(denied)`, then removes itself. The listener gets a flat list of refused permission names and nothing else. A refusal the user can still reverse in the next dialog looks exactly like one where the system has stopped showing the dialog. In that second case the next request returns denied at once, and the only useful thing the app can do is point the user to the settings screen.

The platform already tells these cases apart. Once a permission has been refused, `shouldShowRequestPermissionRationale` returns true while the system is still willing to show the dialog. It returns false when "don't ask again" was ticked or a policy blocks it. The support `Fragment` exposes this method. `RequestFragment` is that fragment, and it is the one that asked, so it is the natural place to make the check right after the answer arrives.

The other question is how the caller receives the result. I do not want to change `AcpListener`. It lives elsewhere, the store activity implements it, and adding a method would break every existing implementation. I also do not want to rely on `instanceof` checks against the listener. The listener might be an abstract class, and callers who use anonymous classes could not implement a second interface anyway. So I add a small nested interface, `PermanentDenialListener`, with one method, `onPermanentlyDenied(List<String>)`, and a three-argument overload of `request` that accepts it. The existing two-argument `request` just delegates with `null`. The store activity's calls keep compiling against the same signature and get the same callbacks in the same order.

The fragment gets a third plain field, `permanentListener`, filled in beside `listener` before the transaction is committed. This follows the existing rule that `onCreate` runs after the fields are set. A fragment recreated after state restore has this field unset like the others. It removes itself in `onCreate` as it does today, so nothing changes there.

In `onRequestPermissionsResult` the existing `onGranted`/`onDenied` decision stays as it is and still runs first. After it, and only when a `permanentListener` was supplied, I go through `denied` and collect the entries for which `shouldShowRequestPermissionRationale` is false. If that subset is not empty, I pass it to `onPermanentlyDenied`. Calling it after `onDenied` means a caller that already reacts to `onDenied`, for instance with a message, keeps doing so. The extra callback only adds the settings hint.

Several edge cases need guards. When the request is interrupted, Android delivers empty arrays and the present code fills `denied` with everything the fragment asked for. Nobody was actually asked, and the rationale flag is false for a permission never refused, so reporting those as permanent would be wrong. I therefore require the delivered `permissions` array to be non-empty. The rationale check only means something while the fragment has a host; detached, it simply returns false. So I also require `isAdded()`, which keeps a late result from turning every refusal into a permanent one. When `denied` is empty the callback is skipped, since nothing was refused. The `listener == null` early return still applies, so a result with no primary listener triggers no callbacks at all.

The branch for a context that is not a `FragmentActivity` never asks the user. A permission that was never asked also reports a false rationale flag, so reporting it there would mislead callers. In that branch `onDenied` gets the whole missing list as before and `permanentListener` is never called. I correct the comment there to say so, and I update both the top comment and the class Javadoc to mention the optional notice.

For an example, take a `FragmentActivity` asking for CAMERA and RECORD_AUDIO with neither held. The user refuses CAMERA with "don't ask again" ticked and refuses RECORD_AUDIO plainly. Today the listener gets `onDenied([CAMERA, RECORD_AUDIO])` and that is all. On the next request CAMERA is refused silently while RECORD_AUDIO gets a dialog, and the caller cannot explain the difference. With the change and a `permanentListener` supplied, the listener still gets `onDenied([CAMERA, RECORD_AUDIO])`, followed by `onPermanentlyDenied([CAMERA])`, because only CAMERA's rationale flag is false. If the user grants both, only `onGranted` is called, as now.

On older platforms the support library answers from `checkSelfPermission`, and the rationale flag is always false there. A refused permission in that case is one the app cannot obtain by asking, most likely because it is not declared, so reporting it as permanent is still accurate. There is also a probable corner case on newer releases, where dismissing the dialog can count as a refusal without permanently blocking it. The flag should still read true then, and the permission is not reported.

A test should pin down several things. Callers using the two-argument `request` see no change. With a `permanentListener`, the listener receives only the refused permissions whose rationale flag is false, and only after `onDenied`. An interrupted result with empty arrays never reaches `onPermanentlyDenied`. An all-granted result never reaches it either. A non-`FragmentActivity` context gets `onDenied` with the whole missing list and no second callback.

@@ -3,7 +3,8 @@
  * once when there are none. Otherwise, a FragmentActivity context gets a RequestFragment with no
  * UI, added through its support FragmentManager, which asks for the missing permissions, reports
  * the outcome and then removes itself. Any other context gets onDenied with the whole missing
- * list, without asking the user.
+ * list, without asking the user. A caller may also pass a PermanentDenialListener, which is told
+ * after onDenied which of the refused permissions the system will no longer ask for.
  */
 package com.BravoZa.tdnt.util.acp;
 
@@ -20,7 +21,8 @@
 
 /**
  * 运行时权限申请: 都已授予时直接回调 onGranted, 否则向用户申请 (由一个不显示的 Fragment 接收结果),
- * 全部通过回调 onGranted, 否则 onDenied(被拒绝的权限)
+ * 全部通过回调 onGranted, 否则 onDenied(被拒绝的权限);
+ * 若另传入 {@link PermanentDenialListener}, 之后还会收到其中已被永久拒绝 (不再询问) 的权限
  */
 public class Acp {
 
@@ -47,7 +49,25 @@
         return new Acp(context);
     }
 
+    /**
+     * Optional second listener. After onDenied, it receives the refused permissions for which the
+     * system no longer shows its dialog ("don't ask again" ticked, or blocked by policy), so the
+     * caller can send the user to the app settings instead of asking again. It is only called for
+     * permissions the user was actually asked about, and only when that list is not empty.
+     */
+    public interface PermanentDenialListener {
+        void onPermanentlyDenied(List<String> permissions);
+    }
+
     public void request(AcpOptions options, AcpListener listener) {
+        request(options, listener, null);
+    }
+
+    /**
+     * Same as request(options, listener); when permanentListener is not null it is also told,
+     * after onDenied, which refused permissions the system will not ask for again.
+     */
+    public void request(AcpOptions options, AcpListener listener, PermanentDenialListener permanentListener) {
         List<String> denied = new ArrayList<>();
         for (String permission : options.getPermissions()) {
             // Only the missing permissions are kept; e.g. asking for CAMERA and RECORD_AUDIO while
@@ -66,11 +86,13 @@
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = denied.toArray(new String[0]);
             fragment.listener = listener;
+            fragment.permanentListener = permanentListener;
             ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
                     .add(fragment, TAG).commitAllowingStateLoss();
         } else {
             // Without a FragmentActivity there is no fragment to host the system dialog, so every
-            // missing permission is reported denied.
+            // missing permission is reported denied. Nobody was asked, so permanentListener is not
+            // called.
             listener.onDenied(denied);
         }
     }
@@ -81,6 +103,7 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         AcpListener listener;
+        PermanentDenialListener permanentListener;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -109,6 +132,18 @@
             if (permissions.length == 0) denied.addAll(Arrays.asList(this.permissions));
             if (denied.isEmpty()) listener.onGranted();
             else listener.onDenied(denied);
+            // Only a real answer can mean "don't ask again": an interrupted request asked nobody, and
+            // a detached fragment cannot read the rationale flag.
+            if (permanentListener != null && permissions.length > 0 && !denied.isEmpty() && isAdded()) {
+                List<String> permanent = new ArrayList<>();
+                for (String permission : denied) {
+                    // After a refusal the flag stays true while the system will still show the dialog.
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        permanent.add(permission);
+                    }
+                }
+                if (!permanent.isEmpty()) permanentListener.onPermanentlyDenied(permanent);
+            }
             // Once the fragment is detached there is no manager, and the removal is skipped.
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
